Searching tasks is limited to one field at a time: the factory can only return the tasks whose single given field matches a value. Anyone who needs, say, tasks matching a name pattern and a status at the same time has to run several searches and combine the sets by hand, and each client does that differently. The factory should offer a search over several field criteria at once, returning either the tasks matching all of them or those matching any of them. It must follow the same matching rules as today's search, and existing implementations must keep compiling unchanged.

The search part of this interface is a single method, getTasksByField(String field, String value). Its contract says it returns the tasks whose given field contains the given value, accepts regular expressions as the value, and skips milestones and tasks in a bin. That works for one criterion. It does nothing for two, and combining criteria is the natural next request for a task search. Callers would have to call it once per field and then intersect or unite the resulting sets themselves.

That combining logic does not belong in every client. It is easy to get subtly wrong, for example by intersecting with an empty starting set and always getting nothing back. Its semantics should be stated once, next to the search it builds on. So I want the factory itself to answer multi-field queries.

The obvious way would be to declare a new abstract method and implement it in each factory. The interface already has implementors, though. FacadeTaskFactory implements it, and there is a JVM-side factory with the same name in another module. A new abstract method would break every implementor until each one caught up. The request explicitly wants existing implementations to keep compiling.

A default method avoids that, and it can be written entirely in terms of getTasksByField. Every implementor then gets the combined search for free and still honours its own matching rules: regular expressions, no milestones, no bin contents. An implementor that can do better, for instance by pushing the combined query down to its store, can still override the default. The project is probably built on Java 8 or later for this to compile, and that is the one assumption I am leaning on.

For the shape of the method I take a Map<String, String> from field name to value. It is the direct generalisation of the (field, value) pair the existing method takes. I add a boolean matchAll that picks between intersection and union, plus a one-argument overload that means "match all". "All criteria" is what people almost always mean by a multi-field filter, so the short form should give that. The union case still serves "any of these fields mentions X" queries, which would otherwise need the same manual set juggling.

The implementation collects into a LinkedHashSet. For union, each criterion's matches are simply added. For intersection, the first criterion's matches seed the set and every later one is applied with retainAll. Seeding matters: starting from an empty set and calling retainAll would always yield an empty result. I track whether the current criterion is the first one for exactly this reason. Once an intersection becomes empty, nothing later can bring tasks back, so the loop returns early. That skips further searches, which may be expensive regular-expression scans.

Consider an example with illustrative field names. Suppose searching "name" with "Review.*" yields tasks A and B, and searching "status" with "open" yields B and C. Today a caller gets {A, B} from one call and {B, C} from the other and must combine them. With the new method, passing both criteria with matchAll set to true gives {B}. With matchAll false it gives {A, B, C}. The one-argument form gives {B}.

A map with a single entry behaves exactly like the existing method. For a criterion of "name" and "Review.*" both paths return {A, B}. In matchAll mode the first criterion seeds the set and nothing narrows it. In union mode it is simply added. That equivalence is worth pinning down in a test, because it shows the new search is a strict generalisation and not a different matcher.

Now the edge cases. An empty or null criteria map returns an empty set. Returning "all tasks" for no criteria would be the other mathematically defensible choice. Nothing in the interface offers a way to list all tasks, though, and an accidental empty filter should not flood the caller. I document this choice in the javadoc.

If an implementation ever returns null from getTasksByField, I treat it as no matches by substituting an empty set. In intersection mode that empties the result, and in union mode it adds nothing. The existing contract probably implies a non-null set anyway, so this only keeps the combination well defined.

The returned set is always freshly built, so the caller may modify it without touching whatever the implementation returned. I say so in the javadoc, since callers of getTasksByField today cannot assume that about its result.

The order of the result follows the map's iteration order and the order of each underlying set. With a HashMap the order of criteria is unspecified. For intersection that only affects iteration order, never membership. For union it is the same. Callers wanting a stable order can pass a LinkedHashMap, which I leave implicit; the contract is about membership.

Some other pieces follow from this. The import list needs Collections, LinkedHashSet and Map alongside Set. The javadoc of getTasksByField gains an @return line and a pointer to the combined search, so readers of the single-field method find it. Nothing else in the interface changes: existing signatures, exceptions and documentation of the create methods stay as they are. FacadeTaskFactory and any other implementor compile untouched.

Tests should pin down several behaviours, using a small fake factory that maps field/value pairs to fixed sets. Intersection of two overlapping criteria must give only the common tasks. Union must give all tasks without duplicates. The single-criterion case must equal getTasksByField. An empty map must give an empty set. An intersection whose first criterion matches nothing must return empty without querying the remaining criteria, which the fake can count. The one-argument overload must agree with matchAll set to true.

@@ -11,6 +11,9 @@
 import com.teldenex.services.facade.TaskGroup;
 import com.teldenex.services.facade.exception.ServiceException;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /* ---------------------------------------------------------------------------
@@ -189,10 +192,77 @@
      * value. Regular expressions are accepted as the value. This method
      * doesn't search through  milestones or tasks inside a bin.
      *
+     * <p>To search on several fields at once, use
+     * {@link #getTasksByFields(Map, boolean)}.</p>
+     *
      * @param field The name of the field
      * @param value The value to match
      *
+     * @return the tasks whose field matches the value
+     *
      */
 
     public Set<Task> getTasksByField(String field, String value);
+
+    /**
+     * Returns a set of tasks matching every one of the given field criteria.
+     * This is the same as calling {@link #getTasksByFields(Map, boolean)}
+     * with <tt>matchAll</tt> set to <tt>true</tt>.
+     *
+     * @param criteria the field names mapped to the values to match
+     *
+     * @return the tasks matching all the criteria
+     *
+     */
+
+    public default Set<Task> getTasksByFields(Map<String, String> criteria) {
+        return getTasksByFields(criteria, true);
+    }
+
+    /**
+     * Returns a set of tasks matching several field criteria at once. Each
+     * entry of the given map associates a field name with the value to
+     * match, following the same rules as {@link #getTasksByField(String, String)}:
+     * regular expressions are accepted as values, and milestones or tasks
+     * inside a bin are not searched.
+     *
+     * <p>Additional information:</p>
+     *
+     * <p>When <tt>matchAll</tt> is <tt>true</tt>, a task is returned only if
+     * every criterion matches it; otherwise a task matching at least one
+     * criterion is returned. An empty or <tt>null</tt> criteria map gives an
+     * empty set. The returned set is always a new set that the caller may
+     * modify freely.</p>
+     *
+     * @param criteria the field names mapped to the values to match
+     * @param matchAll <tt>true</tt> to keep only the tasks matching all the
+     *                 criteria, <tt>false</tt> to keep those matching any
+     *
+     * @return the tasks matching the criteria
+     *
+     */
+
+    public default Set<Task> getTasksByFields(Map<String, String> criteria, boolean matchAll) {
+        Set<Task> result = new LinkedHashSet<Task>();
+        if (criteria == null || criteria.isEmpty()) {
+            return result;
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> criterion : criteria.entrySet()) {
+            Set<Task> matching = getTasksByField(criterion.getKey(), criterion.getValue());
+            if (matching == null) {
+                matching = Collections.<Task>emptySet();
+            }
+            if (!matchAll || first) {
+                result.addAll(matching);
+            } else {
+                result.retainAll(matching);
+            }
+            if (matchAll && result.isEmpty()) {
+                return result;
+            }
+            first = false;
+        }
+        return result;
+    }
 }
